A new login response bean answers "1" for canReg, which is the intended value when the server says nothing about registration. That default is lost as soon as code filling the bean passes on a flag that was absent or blank in the response: getCanReg() then gives null or an empty string, and a comparison with "1" fails as though the server had refused. Passing null or an empty string for canReg should leave the bean answering "1", even if another value was set earlier. Any other value must still come back exactly as given.

The canReg field is set up with the intent that silence from the server means "1". The declaration gives it "1", and the constructor gives it "1" again. The setter then works against that intent, because it assigns its argument with no condition. The field comment even records the result: setCanReg(null) leaves it null. So the default only holds for code that never calls the setter at all.

That is a fragile condition for a response bean. Code that fills one probably looks up each value by key and hands whatever it finds to the matching setter, without first asking whether the key was there. For most text fields that does no harm, since null is what they start with. For canReg it replaces a meaningful starting value with nothing, so the same silent response gives "1" or null depending on how the filling code happens to be written.

Two inputs show it. With a new bean and setCanReg(null), the present setter stores null, so a reader that tests "1".equals(getCanReg()) gets false. Under the new setter the field holds "1" and the same test gives true. With setCanReg("") the present setter stores the empty string and the test is false again; the new one stores "1". An explicit setCanReg("0") stores "0" both before and after, so a real refusal still gets through.

I treat the empty string like null because an empty flag carries no answer either, and a parser may well produce it for an empty element. I stop there. A value made only of spaces, or any code other than "1" and "0", is still something the server sent, and I have no ground for deciding what it means. Those pass through untouched, with no trimming, which keeps to the rule the comment above the fields already states for setters in general.

The setter could simply ignore a missing value and keep what the field already holds. I decide against that. If a bean has taken "0" and is then filled again from a response without the flag, ignoring the call would carry the old refusal into the new result. Going back to the default makes the outcome depend only on the latest call: setCanReg("0") followed by setCanReg(null) gives "1". That is a deliberate part of the behaviour, so the setter's comment says it.

Another place for the rule would be the getter, translating null on the way out. That leaves the field holding a value the class does not mean, and anything later added inside the class that reads the field directly would need the same translation. Correcting the value where it enters keeps the stored state right at all times. Asking every caller to check before calling is worse still, since the default belongs to this class and each caller would have to repeat it.

With the setter needing the default as well, the literal "1" would stand in three places. I give it one name, DEFAULT_CAN_REG, and let the declaration and the setter share it. The constructor's own assignment of canReg then does nothing useful, because initializers run before the constructor body, so I drop it. A new bean still starts with "1". The assignment of isReg has to stay in the constructor: its initializer is false, and the constructor is what makes it true.

Several comments become wrong and need mending along with the code. The one above the text fields says that no setter checks its argument, and that every String field below it starts as null, which already fails to hold for canReg. The one on canReg describes the double assignment and the null result. The constructor's comment speaks of its assignments in the plural, and the class description at the top should mention how the flag behaves when no value is given.

For callers, the visible difference is limited to null and the empty string passed to setCanReg. The method signature does not change, and nothing new is exposed, since the constant is private. The one kind of code that could notice is code that passes null on purpose and later looks for null to learn that the flag was absent. I think that unlikely, because a fresh bean already answers "1" in that situation, but a search for such null checks on getCanReg() is worth doing.

A test should pin down five things: a new bean gives "1"; null gives "1"; the empty string gives "1"; "0" comes back as "0"; and "0" followed by null gives "1". A further case with a single space, expecting the space back, would guard against someone later adding trimming without meaning to alter the contract. It is also worth asserting that isReg() is still true on a new bean, since the constructor is being touched.

@@ -4,7 +4,9 @@
  * and signing details, and one KJRecItem reference. It extends ResponseBean, so these fields sit
  * alongside whatever that base type carries. Every field is reached through its getter and setter,
  * and ktRecItems can also be used directly because it is public. A new instance starts with isReg
- * true and canReg "1". toString builds a one-line summary of most fields.
+ * true and canReg "1". Passing null or an empty string for canReg puts it back to "1", so a
+ * response that leaves the flag out gives the same answer as a bean that was never told. toString
+ * builds a one-line summary of most fields.
  */
 package com.brinofen.ipos2.beans.resp;
 
@@ -12,9 +14,16 @@
 
 public class InitAndLoginRespbean extends ResponseBean {
 	/**
-	 * Every String field below starts as null and stays null until its setter runs. No setter
-	 * checks, trims or converts its argument, so values pass through exactly as the caller gave
-	 * them.
+	 * The value canReg has when the response does not say anything about it. Both the field's
+	 * starting value and setCanReg use it, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_CAN_REG = "1";
+
+	/**
+	 * Every String field below except canReg starts as null and stays null until its setter runs.
+	 * Apart from setCanReg, no setter checks its argument, and none of them trims or converts a
+	 * value, so values pass through exactly as the caller gave them. setCanReg differs only for
+	 * null and the empty string, which it replaces with the default.
 	 */
 	private String orDamt;// 订单金额
 	private String orDdt; // 订单日期
@@ -58,10 +67,10 @@
 	private boolean isReg = false;
 	private String sysDate;
 	/**
-	 * The initializer and the constructor both set the same value "1", so getCanReg() returns "1"
-	 * until setCanReg replaces it. setCanReg(null) leaves it null.
-	 */
-	private String canReg = "1";
+	 * Starts as DEFAULT_CAN_REG, so getCanReg() returns "1" until setCanReg replaces it with a
+	 * value that is neither null nor empty. The field itself is therefore never null or empty.
+	 */
+	private String canReg = DEFAULT_CAN_REG;
 	private String prompt;
 
 	/**
@@ -71,12 +80,11 @@
 	public KJRecItem ktRecItems;
 
 	/**
-	 * The constructor runs after the field initializers, so its assignments are the values a new
-	 * instance ends up with.
+	 * The constructor body runs after the field initializers, so its assignment of isReg is the
+	 * value a new instance ends up with. canReg keeps the default from its initializer.
 	 */
 	public InitAndLoginRespbean() {
 		isReg = true;
-		 canReg = "1";
 	}
 
 	public String getBindFlag() {
@@ -257,8 +265,18 @@
 		this.bnkNo = bnkNo;
 	}
 
+	/**
+	 * Null and the empty string both mean that the response gave no answer, so they put the field
+	 * back to its default "1". This also holds when another value was set before: an earlier "0"
+	 * does not survive a later call without a value. Anything else is stored exactly as given,
+	 * without trimming.
+	 */
 	public void setCanReg(String canReg) {
-		this.canReg = canReg;
+		if (canReg == null || canReg.length() == 0) {
+			this.canReg = DEFAULT_CAN_REG;
+		} else {
+			this.canReg = canReg;
+		}
 	}
 
 	public void setCnlsts(String cnlsts) {
